The sign-in helper that many feature tests share reaches for the same Robolectric plumbing in several spots, each written out again. The application's shadow is looked up afresh in three helpers. The main looper's shadow is fetched inline. The two looper-driving helpers, idle and waitUntil, each carry their own copy of the loop, including the sleep-and-rethrow-on-interrupt block.

I'd like each piece of plumbing written once, so a later change to how the flow waits or reaches the app happens in one spot. Every test that uses the helper must see exactly the same timing and results as today.

The helper acts as the system around the app's own login code. It binds the authenticator service, starts the login screen, plays the user on the authorize page, runs the subreddit sync the app started, and drives the main looper while background tasks finish. To do that it talks to two Robolectric shadows again and again: the application's and the main looper's.

The application shadow is obtained as shadowOf(RuntimeEnvironment.getApplication()) in three places. The first is authenticator, which grants the ACCOUNT_MANAGER permission. The second is runStartedSync, which drains getNextStartedService. The third is multiredditRefreshes, which walks getBroadcastIntents. None of these calls is wrong. It is simply one idea, "the app as Robolectric runs it", spelled out three times.

The larger duplication is in the two waiting helpers. idle runs shadowOf(Looper.getMainLooper()).idle() five times and sleeps 20 ms after each round. waitUntil runs idleFor(Duration.ofMillis(50)) up to 300 times. After each round it checks the condition, returns true as soon as it holds, and otherwise sleeps 50 ms, returning false once the rounds are spent. Both carry an identical try/catch that turns an InterruptedException into an AssertionError. They are the same loop with different numbers and a different way of running the looper. Any future tweak, such as a different interrupt policy, has to be made twice and kept in step by hand.

My plan is to add two small private accessors, application() returning the ShadowApplication and mainLooper() returning the ShadowLooper. Next to them goes one private loop, drive, which takes the number of rounds, a Runnable that runs the looper once, the pause in milliseconds, and a BooleanSupplier saying when to stop. The sleep with its AssertionError moves into a private pause(long). idle then becomes drive(5, () -> mainLooper().idle(), 20, () -> false). waitUntil becomes drive(300, () -> mainLooper().idleFor(Duration.ofMillis(50)), 50, condition). The three application lookups call application() instead.

There is another shape the code itself suggests: writing idle as a call to waitUntil with a condition that is always false. I reject it because it would change what idle does. idle uses the looper's plain idle(), which runs only what is due now. waitUntil uses idleFor, which also advances the clock by 50 ms and so fires delayed messages. Its sleep is 50 ms rather than 20, and its cap is 300 rounds rather than 5. Tests such as the settings, theme shop and modmail ones call idle expecting a short settle, not a fifteen-second stall or a jump in time. So both helpers keep their own step and numbers, and only the loop structure is shared, with the looper step passed in.

Putting the done check inside the shared loop is what makes idle fit. The condition is evaluated after the looper runs and before the sleep, exactly where waitUntil checks it today. For idle the supplier is constant false, so every round still sleeps, including the last one. The original idle also sleeps after its fifth idle, so its count and order of looper runs and sleeps match exactly.

I walk through two examples to be sure. Take waitUntil with a condition that becomes true on the third check. Today it runs idleFor, checks false, sleeps; runs idleFor, checks false, sleeps; runs idleFor, checks true, and returns true. That is three looper advances of 50 ms and two sleeps. drive(300, …, 50, condition) does exactly the same. With a condition that never holds, both versions make 300 advances and 300 sleeps of 50 ms and return false, the fifteen seconds the doc comment promises. That comment stays true, and so does idle's. For idle, both versions make five idle() calls and five sleeps of 20 ms, and return nothing.

The types need checking. Robolectric's shadowOf(Application) returns a ShadowApplication. The file already calls grantPermissions, getNextStartedService and getBroadcastIntents on that result, so naming the type changes nothing at those call sites. shadowOf(Looper) returns a ShadowLooper, on which idle() and idleFor(Duration) are the calls already made. The two new imports come from org.robolectric.shadows, a package the project already depends on through Shadows. Both looper calls return void, so the lambdas fit Runnable.

mainLooper() is called again inside each round, as shadowOf(Looper.getMainLooper()) is today, so no shadow is held across rounds. That matters a little: if the looper mode ever hands back a different shadow instance, the behaviour is still whatever the per-round lookup gives. The interrupt policy stays as it is, rethrowing as AssertionError without restoring the flag. Changing that is a separate question and not part of tidying the loop.

Nothing public changes. Response, authenticator, startAddAccount, authorizeAt, webView, deliverRedirect, addAccount, runStartedSync, idle and waitUntil keep their signatures and results. The feature tests go on calling them as they do now, for example waitUntil with a toast check, addAccount with a user and true, idle between steps, and runStartedSync after a sign-in. The new members are private, so no test can come to depend on them by accident.

No check is loosened. Every assertEquals, assertNotNull and assertTrue stays, including the "the sync did not finish" and "login screen did not finish" messages, and both rest on waitUntil returning the same booleans. runStartedSync still computes its target before draining the started services, counts one more refresh per RedditInfoService start, and waits for the broadcast count to reach it.

As for what a test should pin down, the existing suites already exercise every path. addAccount goes through waitUntil, runStartedSync through waitUntil and both application lookups, authenticator through the permission grant, and idle is used directly. If those suites pass unchanged, the shared loop reproduces both helpers. The one behaviour worth keeping an eye on is that idle still takes its short, fixed time rather than waiting on anything.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -52,9 +54,19 @@
 
     private SignInFlow() {}
 
+    /** The app as Robolectric runs it: permissions granted, services started, broadcasts sent. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The main looper the login screen, the tasks' results and the sync's broadcasts run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The app's authenticator as the system reaches it, through OAuth2AuthenticatorService's binder. */
     public static IAccountAuthenticator authenticator() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        application().grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         IBinder binder = Robolectric.buildService(OAuth2AuthenticatorService.class).create().get()
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
         return IAccountAuthenticator.Stub.asInterface(binder);
@@ -123,7 +135,7 @@
     public static void runStartedSync() {
         int target = multiredditRefreshes();
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((started = application().getNextStartedService()) != null) {
             if (RedditInfoService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildService(RedditInfoService.class, started).create().startCommand(0, 1);
                 target++;
@@ -135,7 +147,7 @@
 
     private static int multiredditRefreshes() {
         int n = 0;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent sent : application().getBroadcastIntents()) {
             if ("com.syrevo.android.reddit.ACTION_REFRESH_MULTIREDDITS".equals(sent.getAction())) n++;
         }
         return n;
@@ -143,27 +155,33 @@
 
     /** Runs the main looper a few times, giving background tasks a little time between. */
     public static void idle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        drive(5, () -> mainLooper().idle(), 20, () -> false);
     }
 
     /** Runs the main looper and gives background tasks time until the condition holds; false after 15 s. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        return drive(300, () -> mainLooper().idleFor(Duration.ofMillis(50)), 50, condition);
+    }
+
+    /**
+     * The loop both of the above run: each round runs the main looper once, stops as soon as done
+     * holds, and otherwise sleeps pauseMillis so background tasks get on. False once the rounds are
+     * used up.
+     */
+    private static boolean drive(int rounds, Runnable runLooper, long pauseMillis, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            runLooper.run();
+            if (done.getAsBoolean()) return true;
+            pause(pauseMillis);
         }
         return false;
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
